The weekly limit on the two low-storage tips trusts the saved last-shown time even when it lies in the future. If a tip is shown while the device clock is wrongly set ahead and the clock is later corrected, that tip stays silent until the clock passes the wrong date plus seven days, which can be years. A saved time more than a day ahead should count as never shown, for the tips and for anyone asking for the last-shown times. Smaller leads should still hold the tip back, and checking must not alter the saved value.

Both tips are gated the same way: the current clock minus the last-shown time must exceed `BACKUP_INTERVAL`, which is 604800000 milliseconds, or seven days. That subtraction assumes the saved time is in the past. Nothing in the getters or in the two conditions checks it, so a saved time later than the present gives a negative difference, and a negative difference never passes the gate.

The saved time is wall-clock time, and on a phone the user or the network can move that clock in either direction. If the clock runs ahead when a tip appears, the value written is probably that wrong date. Once the clock is corrected, the value is in the future and stays there, because the getters hand back whatever the static field or the preferences hold. Restarting the app does not help, since the value is read from preferences again.

With numbers: say the saved image tip time is 1900000000000 and the corrected clock reads 1750000000000. Under the present condition the difference is -150000000000, which is not greater than 604800000, so the clean tip is skipped. It keeps being skipped until the clock passes 1900604800000, roughly 1743 days later. A user who is really short of space gets no warning in all that time, and the backup tip suffers equally if its own time was saved under the wrong clock.

I want the getters to do the correcting, not only the two conditions. `GetVelneliaBackupSizeAction` also reads `getBackupTipTime` and `getImageTipTime`, and it probably makes a similar interval decision before it does its work. If only the dialog conditions understood future times, that action could still hold back the sizes the dialogs depend on. With the correction in `usableTipTime`, called from both getters, every reader gets the same answer. I should still check how the action treats a zero, though a device that has never shown a tip probably already gives it one.

The replacement value is zero, named `NEVER_SHOWN`. In the example the lead is 150000000000, far above a day, so the getter returns 0, `isTipDue` compares 1750000000000 with 604800000, and the tip is due. Zero is better than simply declaring any future time due. Some devices start with a clock near 1970 before network time arrives: at a reading of 300000, a saved 1750000000000 also becomes 0, but 300000 minus 0 is below the interval, so no tip appears on a clock that is obviously not set yet.

Not every future time should be thrown away. Network time often pulls a clock back by seconds or minutes, and if that happens just after a tip was shown, treating the time as never shown would bring the same tip straight back. So I allow a lead of up to one day, `MAX_CLOCK_LEAD`. A saved time 60000 milliseconds ahead is returned as it is; the difference is -60000 and the tip stays quiet, exactly as under the present condition. The cost is small: with the largest tolerated lead the wait is about eight days instead of seven.

The limit is strict. A lead of exactly 86400000 milliseconds is kept, and one millisecond more is dropped. I could have used the interval itself as the tolerance, but that would let a wrong time stretch the silence to two weeks for no gain, since ordinary clock corrections are far smaller than a day. A day also covers someone setting the date wrong by a few hours.

I considered repairing the saved value as soon as a getter sees it is in the future, by writing zero back to the field and to preferences. I decide against that, because the getter cannot tell which clock reading is the wrong one. If the present clock is the bad one, the saved time is good, and wiping it would lose a valid record. Leaving the field and preferences alone means a temporary bad reading does no lasting damage by being read. When a tip is next shown, the setter replaces the old time anyway, as the comment on the field describes.

One case remains imperfect, and I accept it. If the clock falls back to some plausible past date, such as a year or two ago, the saved time looks far ahead, the tip is allowed, and a time from that past date is then saved. After the clock is corrected, the tip can appear once more. An extra tip after a clock fault is a much milder failure than years of silence, and from wall-clock times alone the two situations cannot be told apart.

The two conditions currently repeat the same subtraction. I put it in `isTipDue`, which takes the last-shown time and the current time, and keep it beside `usableTipTime`, so the weekly rule and its treatment of the future are read together. The comparison itself keeps its strict form, so a tip exactly seven days old is still not due. For a saved time that is in the past, the getters return it unchanged and the conditions give the result they give today.

The static fields are public, and they go on holding the raw saved time, with -1 still meaning not loaded. That needs saying in their comment, since the field and the getter can now disagree. The check also passes -1 through untouched, because it is behind any sensible clock. When a time is ignored I write a log line with the tag already used around these conditions, so an unexpected tip can be explained.

Both helpers take the current time as a parameter, so a test needs no control over the system clock. It should pin a past time returned unchanged, a lead of exactly one day kept, a lead one millisecond longer turned into zero, and `isTipDue` false at exactly 604800000 and true one millisecond later. It should also set each static field far ahead, call the matching getter, and confirm that it returns zero while the field keeps its value.

@@ -3,7 +3,9 @@
  * most once every seven days. notifyImageFlag asks the file service for the backed-up size once
  * image deduplication is done. showLessStorageDialog takes the sizes and, with under 500 MiB free,
  * shows the clean tip for large backups or the backup tip when backup is off. Each dialog has its
- * own last-shown time, cached in a static field and stored in preferences.
+ * own last-shown time, cached in a static field and stored in preferences. A saved time more than
+ * a day in the future means that the device clock has been set back since; it counts as never
+ * shown, so that it cannot hold a dialog back until the clock catches up with it.
  */
 package com.qq.qcloud.helper;
 
@@ -43,25 +45,65 @@
     private static final long BACKUP_INTERVAL = 604800000;
 
     /**
+     * How far a saved time may lie ahead of the clock and still be believed. One day in
+     * milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. Small corrections of the clock stay below
+     * this and must not bring a dialog back early.
+     */
+    private static final long MAX_CLOCK_LEAD = 86400000;
+
+    /**
+     * The last-shown time that stands for a dialog that was never shown.
+     */
+    private static final long NEVER_SHOWN = 0;
+
+    /**
      * -1 means not yet loaded; the getter then reads preferences, and the setter writes both this
-     * field and preferences.
+     * field and preferences. The field holds the time as saved, even one in the future, so read it
+     * through the getter.
      */
     public static long lastImageTipTime = -1;
 
     public static long lastBackupTipTime = -1;
 
+    /**
+     * Last-shown time of the clean tip, or 0 if the saved time is too far in the future.
+     */
     public static long getImageTipTime() {
         if (lastImageTipTime == -1) {
             lastImageTipTime = PreferenceUtil.getLessStorageDialog1Notify();
         }
-        return lastImageTipTime;
-    }
-
+        return usableTipTime(lastImageTipTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Last-shown time of the backup tip, or 0 if the saved time is too far in the future.
+     */
     public static long getBackupTipTime() {
         if (lastBackupTipTime == -1) {
             lastBackupTipTime = PreferenceUtil.getLessStorageDialog2Notify();
         }
-        return lastBackupTipTime;
+        return usableTipTime(lastBackupTipTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns savedTime, or NEVER_SHOWN if it lies more than MAX_CLOCK_LEAD ahead of now. The
+     * saved value itself is left alone: it may be right and the present clock wrong, for example
+     * shortly after a start without network time.
+     */
+    static long usableTipTime(long savedTime, long now) {
+        if (savedTime - now > MAX_CLOCK_LEAD) {
+            LogUtils.logError("LessStorageDialogHelper", "ignore future tip time:" + savedTime);
+            return NEVER_SHOWN;
+        }
+        return savedTime;
+    }
+
+    /**
+     * Whether more than BACKUP_INTERVAL has passed since lastTipTime. A time slightly ahead of now
+     * gives a negative difference and is not due.
+     */
+    static boolean isTipDue(long lastTipTime, long now) {
+        return now - lastTipTime > BACKUP_INTERVAL;
     }
 
     /**
@@ -96,7 +138,7 @@
             if (backupSize > DEFAULT_BACKUP_LIMITE) {
                 LogUtils.logError("LessStorageDialogHelper", "backup size > limite");
                 // 备份大小>100M，满足条件：[备份容量超过100MB，每周最多弹窗一次]
-                if (System.currentTimeMillis() - getImageTipTime() > BACKUP_INTERVAL) {
+                if (isTipDue(getImageTipTime(), System.currentTimeMillis())) {
                     LogUtils.logError("LessStorageDialogHelper", "show 1");
                     BaseDialogFragment dialog = new AlertDialogFragment.Builder()
                             .setMessage(context.getResources().getString(R.string.clean_tip_dialog) +
@@ -128,7 +170,7 @@
                         return;
                     }
                 }
-                if (System.currentTimeMillis() - getBackupTipTime() > BACKUP_INTERVAL) {
+                if (isTipDue(getBackupTipTime(), System.currentTimeMillis())) {
                     LogUtils.logError("LessStorageDialogHelper", "show 2");
                     // Size not yet backed up: 80 MiB of photos with 30 MiB backed up gives 50 MiB;
                     // zero or less shows nothing and saves no time.
